Every test builds its form over row 1, so nothing checks that the row index passed to the form actually picks the row. A form over row 0 should read that row's own cells, including its single-code combo value, and write only to row 0.

The field helper always looks names up on the shared form, which setUp builds with row index 1. Each check that values come from the form's row therefore uses index 1. A form that ignored its index and always used the last row would pass all of them. Row 0 is filled in setUp with NAME 'A', QTY '1' and CMB 'U', but nothing reads it through a form. The only check on row 0 is that it keeps A and U after row 1 is written.

I want a second form over the same table at index 0, inspected with the same cast-and-lookup as the shared one. I could repeat the cast inline, as disabledFields does for the empty table. A helper overload that takes the form is tidier. The existing field(name) then calls it with the shared form, so the other tests read the same. disabledFields keeps its inline cast, because I am not reworking tests this task does not touch.

The new case reads NAME through the row-0 form and expects A, where the row-1 form gives B. It also reads the combo. The row-1 test shows X,Y splitting into two objects, and the cell U has no comma, so it should come back as a single CN;COL;U object. That pins the case where nothing is split. Then the row-0 form writes Y to NAME. Row 0's cell must become Y, row 1's must stay B, and the shared row-1 form must still read B. Both forms share one table, so this shows the writes follow each form's own index.

For example, NAME on index 0 reads A, and the combo list is just CN;COL;U. After the write, cell(0, NAME) is Y and cell(1, NAME) stays B. Building the second form goes in a method that declares throws Exception, like the other tests that construct forms.

@@ -56,7 +56,11 @@
   }
 
   private InputFieldTelbetixTable field(String name) {
-    return (InputFieldTelbetixTable) form.getInputFieldByName(name);
+    return field(form, name);
+  }
+
+  private static InputFieldTelbetixTable field(TelbetixFormTable target, String name) {
+    return (InputFieldTelbetixTable) target.getInputFieldByName(name);
   }
 
   private String cell(int row, String name) {
@@ -170,6 +174,23 @@
   }
 
   /**
+   * A form over row 0 reads that row's cells: NAME is A and the single code U gives one combo
+   * object. Its writes stay on row 0, and the form over row 1 still reads B.
+   */
+  @Test
+  public void formOverFirstRow() throws Exception {
+    final TelbetixFormTable first = new TelbetixFormTable(table, 0);
+    first.setUpdateEnabled(true);
+    assertEquals("A", field(first, "NAME").getValue());
+    assertEquals(Arrays.asList("CN;COL;U"), field(first, "CMB").getTelbetixObjectList().stream()
+        .map(TelbetixObject::getCanonicalForm).collect(Collectors.toList()));
+    field(first, "NAME").setValue("Y");
+    assertEquals("Y", cell(0, "NAME"));
+    assertEquals("B", cell(1, "NAME"));
+    assertEquals("B", field("NAME").getValue());
+  }
+
+  /**
    * Dates are read and written in each column's layout. *YYMD stores year, month, day as given,
    * while *DMYY stores the same value day first.
    */
